When the neighborhoods filter section misbehaves, FilterNeighborhoodsViewModel leaves no trace of why. If either the section data or the expansion state never delivers a value, uiState silently stays at its default. A failure in either source, or in a selection update, surfaces without saying which operation failed, and a selection change made after onDestroy vanishes unnoticed.

Please make each of these cases recognisable from the log, naming the source concerned where there is one. What the section does must stay the same, including how exceptions propagate, and the log must not contain the user's selected options.

The init block combines two flows, one from getFilterNeighborhoodsStateDataUseCase and one from getSectionExpansionUseCase. As the comment there says, combine waits until both have emitted. That is correct for the UI but poor for diagnosis, because one silent source holds back the other and nothing records which one is missing. From outside, an empty section looks the same whether the data is late, the expansion flow is stuck, or one of them has ended early.

The cause is that everything about the individual sources is lost once they enter combine. Logging after combine could only tell me that no combined state arrived, never why. So I want to observe each flow before it is combined, under a readable name. A small private extension, logSource, applied to both flows does this without repeating the same operators twice.

To know who is still silent, I keep a set called pendingSources that starts with both names, and each source removes its own name when it emits. The set has to be declared before init, because the launched coroutine may start at once on some dispatchers. Emissions run on defaultDispatcher while onDestroy is probably called from the main thread, so I wrap the set with Collections.synchronizedSet. Printing the wrapper goes through its synchronized toString, so the message needs no manual iteration.

Suppose the data flow emits two states and the expansion flow stays open without emitting. Today uiState keeps FilterNeighborhoodsState() and closing the screen says nothing. With the new lines, the data source removes "section data" on its first state, and onDestroy logs at INFO: "Destroyed without a value from [expansion state], uiState kept its default". INFO is deliberate, since a user who leaves quickly can cause the same message with nothing broken. A timeout that warns while the section is open would need an arbitrary limit and another coroutine, so I prefer to report at the end.

A source that completes without emitting is a stronger signal, because combine can then never produce a state. The onCompletion step logs a warning when the cause is null and the name is still pending. A source that emits and then completes normally stays quiet, as does one that is cancelled, since its cause is not null. For failures I use the flow operator catch, which leaves cancellation of the collecting coroutine alone, and I rethrow the same exception after logging it at SEVERE. An exception thrown by the use case call itself, before it returns a flow, falls outside logSource and propagates as it does now.

Selection updates need the same care. If the use case throws IllegalStateException, the exception currently leaves the launch with nothing to say it came from a selection change. The new code logs "Selection update failed" with the exception and then throws it again. A CoroutineExceptionHandler on coroutineScope would be shorter, but it would take the place of the default handling of uncaught exceptions and so change what a failure does. CancellationException is rethrown without a log entry, because cancelling the scope during an update is ordinary. The cost is that a timeout which the use case lets escape as a CancellationException also stays unlogged.

After onDestroy the scope is cancelled, and launch then does nothing, so the user's change simply disappears. I check coroutineScope.isActive first and log a warning, but I still call launch rather than returning early, so the control flow stays as it is. If the scope is cancelled between the check and the launch, the warning is missed, which is acceptable for a diagnostic. None of the messages include the item or the state, since these describe what the user picked.

For the logger I choose java.util.logging, which is available on any JVM and on Android and brings no new dependency. The dependency injection module builds this class through its constructor, so a logger passed in as a parameter would force a change there for little gain. A private companion object holds the logger and the two source names, so the names used in init and in the initial set cannot drift apart.

A test can attach a Handler to the logger named "FilterNeighborhoodsViewModel" and pass a test dispatcher. It should pin down that a silent expansion flow is named on onDestroy, that an empty flow produces the warning, and that a failing flow or update is logged and still reaches the uncaught exception handling. It should also check that a selection after onDestroy logs the warning without running the use case, and that a run in which both sources emit and nothing fails logs nothing.

@@ -15,15 +15,24 @@
 import com.zaltavia.mobile.filter.sections.neighborhoods.domain.UpdateFilterNeighborhoodsSelectionUseCase
 import com.zaltavia.mobile.filter.sections.neighborhoods.state.FilterNeighborhoodsState
 import com.zaltavia.mobile.filter.sections.viewstate.FilterOptionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterNeighborhoodsViewModel(
     private val getFilterNeighborhoodsStateDataUseCase: GetFilterNeighborhoodsStateDataUseCase,
@@ -37,6 +46,11 @@
      * the collection started in init or later launches.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+    /**
+     * Names of the sources that have not emitted yet; uiState keeps its default until it is empty.
+     */
+    private val pendingSources: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf(DATA_SOURCE, EXPANSION_SOURCE))
     private val state: MutableStateFlow<FilterNeighborhoodsState> = MutableStateFlow(FilterNeighborhoodsState())
     /**
      * Read-only view of state; only this class sets its value.
@@ -49,8 +63,9 @@
             // combine waits until both flows have emitted, then emits on each new value from
             // either, and the expansion flag always overrides any isExpanded carried by the data.
             getFilterNeighborhoodsStateDataUseCase()
+                .logSource(DATA_SOURCE)
                 .combine(
-                    getSectionExpansionUseCase()
+                    getSectionExpansionUseCase().logSource(EXPANSION_SOURCE)
                 ) { items: FilterNeighborhoodsState
                     , isOpen ->
                     items.copy(isExpanded = isOpen)
@@ -64,9 +79,19 @@
     }
 
     fun onSelectionStateChanged(item: FilterOptionState) {
+        if (!coroutineScope.isActive) {
+            logger.warning("Selection change ignored, the scope is already cancelled")
+        }
         coroutineScope.launch {
-            // The visible state changes only when the data flow collected in init emits again.
-            updateFilterNeighborhoodsSelectionUseCase(item)
+            try {
+                // The visible state changes only when the data flow collected in init emits again.
+                updateFilterNeighborhoodsSelectionUseCase(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Selection update failed", e)
+                throw e
+            }
         }
     }
 
@@ -79,5 +104,30 @@
         // Stops the collection; onSelectionStateChanged calls made afterwards do not run the
         // update, while expand still reaches the controller.
         coroutineScope.cancel()
+        if (pendingSources.isNotEmpty()) {
+            logger.info("Destroyed without a value from $pendingSources, uiState kept its default")
+        }
+    }
+
+    /**
+     * Logs a failure of one source, or its end without any value, under the given name. Values
+     * and exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.logSource(name: String): Flow<T> =
+        onEach {
+            pendingSources.remove(name)
+        }.catch { cause ->
+            logger.log(Level.SEVERE, "Collecting $name failed", cause)
+            throw cause
+        }.onCompletion { cause ->
+            if (cause == null && name in pendingSources) {
+                logger.warning("No value from $name before it ended, uiState keeps its default")
+            }
+        }
+
+    private companion object {
+        const val DATA_SOURCE = "section data"
+        const val EXPANSION_SOURCE = "expansion state"
+        val logger: Logger = Logger.getLogger("FilterNeighborhoodsViewModel")
     }
 }
